A program item only carries its schedule as two day counts, one until the assignment becomes available and one until it must be completed. Anyone showing a learner's plan has to turn those counts into calendar dates and decide what a missing count means. Given the date a learner starts the program, an item should supply the date it opens and its due date, with no due date when none is set. The serialized form must stay unchanged.

The KDoc describes startAfterDays as the number of days after which the assignment becomes available, and dueAfterDays as the number of days after which the learner must complete it. The class ends right after its constructor, with no body, so an item offers these values only as raw counts. The KDoc also does not say which day the counting starts from or what an absent count means. Each caller that needs a date has to settle both questions alone, and two screens could easily settle them differently.

I want the item to answer this, because it owns both counts. Two functions are enough: availableFrom and dueOn, each taking the learner's program start as a LocalDate. The start date has to be a parameter, since it belongs to the learner and not to the program definition. LocalDate suits whole-day offsets better than a timestamp, because no time zone or hour enters the result, and plusDays handles month ends and leap years. Functions also leave the JSON alone: the serialization plugin works from properties, so no key is added and the constructor stays as it is.

The two missing values need different treatment. Without startAfterDays there is no delay, so availableFrom returns the start date itself. Without dueAfterDays there is no deadline, so dueOn returns null. Falling back to zero there would make the assignment due on the first day, which is wrong. An explicit dueAfterDays of 0 still yields the start date, so it stays distinct from null.

Take an item with startAfterDays = 3 and dueAfterDays = 14, and a learner who starts on 2024-03-01. Today the item gives back only 3 and 14. With the new functions, availableFrom returns 2024-03-04 and dueOn returns 2024-03-15. If both counts are null, the same start date gives 2024-03-01 and null.

I count both values from the program start, because the KDoc words them in parallel and neither refers to the other. That is my reading, and it should be checked against the server's rules: if the deadline were counted from the opening date, dueOn would have to add both counts. I state the chosen base day in the property descriptions so that it is explicit. Gating is a separate matter. An item with a gatingCollectionID probably also waits for another collection, and no date can express that, so the comment on availableFrom says that gating is not considered.

LearningProgram holds its items as a List<LearningProgramItem>, and that keeps compiling because I only add members. Tests should pin down the null and zero cases for both functions, plus an offset across a month end, such as 2024-02-27 with startAfterDays = 3 giving 2024-03-01. A serialization round trip should confirm that no extra keys appear. If this client also targets older Android versions, java.time support there has to be checked.

@@ -2,6 +2,7 @@
 
 import com.selvelio.api.client.support.bitset.IntBitSet
 import com.selvelio.api.client.support.serialization.BooleanIntSerializerObject as BooleanIntSerializer
+import java.time.LocalDate
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -11,8 +12,9 @@
  * @property learningProgramID Идентификатор программы
  * @property collectionID Идентификатор коллекции, связанный с программой
  * @property startAfterDays Количество дней, после которого назначение становится доступным
- * для учащегося
- * @property dueAfterDays Количество дней, после которого учащийся должен завершить назначение
+ * для учащегося. Отсчитывается от начала программы, `null` означает отсутствие задержки
+ * @property dueAfterDays Количество дней, после которого учащийся должен завершить назначение.
+ * Отсчитывается от начала программы, `null` означает отсутствие срока
  * @property gatingCollectionID Идентификатор коллекции, которая гейтинг связывает с программой
  * @property enrollmentType Определяет, как работает зачисление в назначение
  * @property notificationStartMessage Сообщение уведомления о начале назначения
@@ -47,4 +49,25 @@
   @SerialName("anm") val assignmentNotificationMode: AssignmentNotificationMode,
   @SerialName("chp") val collectionPosition: Int,
   @SerialName("ans") val notificationSchedules: List<LearningProgramItemNotificationSchedule> = emptyList()
-)
+) {
+  /**
+   * Возвращает дату, с которой назначение становится доступным для учащегося.
+   * Условие [gatingCollectionID] не учитывается.
+   *
+   * @param programStart Дата, когда учащийся начинает программу
+   * @return Дата начала программы, сдвинутая на [startAfterDays] дней, или сама дата начала,
+   * если задержка не задана
+   */
+  public fun availableFrom(programStart: LocalDate): LocalDate =
+    programStart.plusDays((startAfterDays ?: 0).toLong())
+
+  /**
+   * Возвращает дату, к которой учащийся должен завершить назначение.
+   *
+   * @param programStart Дата, когда учащийся начинает программу
+   * @return Дата начала программы, сдвинутая на [dueAfterDays] дней, или `null`, если срок
+   * не задан
+   */
+  public fun dueOn(programStart: LocalDate): LocalDate? =
+    dueAfterDays?.let { days -> programStart.plusDays(days.toLong()) }
+}
